The summer conditions result view spells the same things out several times. The three column titles are set by identical statements at construction and again on a locale change, the Kelvin-hour unit key is written four times, both reference values are built by parallel statements, and nearly every component is placed with its own pair of layout statements. The third column's preferred width is even set twice, with the first value lost. Please reduce this repetition so a title, unit or position is changed in one place. Screen texts, numbers, widths, layout and locale switching must stay as they are.

The view builds a table, two labelled reference values and a feedback area, and most of its bulk is the same few statements repeated with different arguments. Nothing here misbehaves today. The cost is in maintenance: a small change to a title, a unit or a row has to be made in two or more spots, and nothing tells the next person when one of them has been missed.

The column titles are the clearest case. Table construction calls setTableColumnName three times, with COLUMN1, COLUMN2 and COLUMN3 at indices 0, 1 and 2, and localeChanged repeats the same three calls after it has replaced res. If someone changed a title key in only one of those blocks, the table would open with one heading and switch to another when the language changes. That kind of fault is easy to overlook, because the first screen looks right.

I want both moments to run the same code. The three keys become one ordered array, and a small private method walks it and passes the loop index as the column number. With index 1 the old line reads res.getString(COLUMN2) and writes column 1; the loop reads the second array element, which is the same key results.summercond.column2, and also writes column 1. The array order now carries the meaning that the numbered constant names carried, so it has to stay in column order.

That method reads the fields res and table instead of taking parameters, so I have to check that both are ready at each call. During construction the call comes right after table.setModel(tableModel), so the columns are in place just as they are for the present calls. In localeChanged it comes after res has been assigned from the event, so it picks up the new bundle. The calls sit where the old ones sat, which keeps the order of updates the same.

The unit key unit.KelvinHour appears as a literal four times, twice when the number labels are created and twice when their unit text is refreshed. The title keys already live in constants at the top of the class, so a constant for this one fits the existing habit. I leave the two setUnitText calls as separate statements, because a helper or a loop over two labels would hide more than it saves.

The reference values repeat a pattern as well. Each needs a name label with the preferred size Lab07 and a DNumberLabel holding a formatted number with its unit. I split this into two factory methods, one taking a resource key and one taking a value. A single method that builds the whole pair would need to hand back two objects or assign fields through some indirection, and localeChanged needs all four labels as fields anyway. Two plain methods keep the assignments readable.

The formatting must not shift. Today one formatter gets the pattern "#" and turns 8000.0 into "8000" and 17500.0 into "17500". In the new form each call makes its own formatter from the same DecimalFormat.getInstance() with the same pattern, so the two texts come out identical. Creating a second formatter costs next to nothing for a view that has two such labels. The comment explaining the pattern moves along with the code it describes, reworded only because it now speaks of one text at a time.

Layout is the longest stretch. Seven of the eight components follow the same pair of statements: ask ConstraintsFactory for constraints, then add the component with them. A private method taking the component and the three numbers reduces each pair to one line, and the grid becomes readable as a table of positions. For the label holding the maximum, the present code calls createNewConstraints(1, 3, 1) and then add; the new call passes 1, 3 and 1 through to the same factory and the same add.

The eighth component is the feedback view, and it stays written out. It is the only one that sets fill to BOTH on its constraints before being added. I could give the helper a fill argument, but then seven calls would have to state a value they do not state now, and I would need to know what the factory sets by default. Keeping the exception visible is simpler and cannot alter the other seven.

The width code contains a different sort of repetition. Column 2 gets a preferred width of 192 and, in the very next statement, 160. The later call wins, so the column ends at 160 and the earlier call does no useful work. I drop the 192 call and keep the 160 one. It is tempting to suspect that 192 was the intended value, but choosing it would change what the user sees, and this work is meant to leave the screen alone.

Everything added is private, so the ways into the view are untouched. The enclosing result view obtains it through getInstance(parent) and then calls connectToAPI and disconnectToAPI, and none of those are involved. The numbered title constants can go because they are private too. The only new import is java.awt.Component, which the layout helper needs for its parameter, since it receives a table panel, spacers and both kinds of label. I also choose distinctive method names, because the class extends JPanelView and a private method must not collide with something inherited; a compile will confirm that.

A useful test pins the visible results rather than the helpers. It would construct the view with a known bundle and check the three headings in order, the texts "8000" and "17500" with their unit, and preferred widths of 160, 192 and 160. Then it would send a locale event with a different bundle and check that the headings, both name labels and both units follow while the numbers stay put. Reading the constraints back from the layout would cover the grid, including the fill on the feedback view.

@@ -23,6 +23,7 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DecimalFormat;
@@ -35,9 +36,9 @@
 public class Results_GEN_EPW_SC_View extends JPanelView {
 	
 	private static final String TITLE = "results.summercond.title";
-	private static final String COLUMN1 = "results.summercond.column1";
-	private static final String COLUMN2 = "results.summercond.column2";
-	private static final String COLUMN3 = "results.summercond.column3";
+	// Resource keys of the column titles, in column order.
+	private static final String[] COLUMN_TITLES = new String[] {"results.summercond.column1","results.summercond.column2","results.summercond.column3"};
+	private static final String KELVIN_HOUR_UNIT = "unit.KelvinHour";
 	private static final String THRESHOLD_VALUE = "results.summercond.thresholdvalue";
 	private static final String MAXIMAL_ALLOWED_VALUE = "results.summercond.maximalallowedvalue";
 	
@@ -84,50 +85,51 @@
 		tablePanel = new TablePanel(res.getString(TITLE), makeTable());
 		space1 = SpacingFactory.createHorizontalSpacingType2();
 		
+		thresholdValueLabel = makeReferenceNameLabel(THRESHOLD_VALUE);
+		thresholdValueFeedbackLabel = makeKelvinHourLabel(8000.0);
+		maximalAllowedValueLabel = makeReferenceNameLabel(MAXIMAL_ALLOWED_VALUE);
+		maximalAllowedValueFeedbackLabel = makeKelvinHourLabel(17500.0);
+		
+		space = SpacingFactory.createHorizontalSpacingType5();
+		feedback = new InputValidationFeedbackView(res);
+	}
+	
+	private JLabel makeReferenceNameLabel(final String key) {
+		final JLabel label = new JLabel(res.getString(key));
+		label.setPreferredSize(Lab07);
+		return label;
+	}
+	
+	private DNumberLabel makeKelvinHourLabel(final double value) {
 		// The pattern "#" drops grouping and fraction digits, so 8000.0 formats as "8000" and
-		// 17500.0 as "17500". These strings are made once and never refreshed from the API.
+		// 17500.0 as "17500". The text is made once and never refreshed from the API.
 		final DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
 		formatter.applyPattern("#");
-		final String thresHoldString = formatter.format(8000.0);
-		final String maxValueString = formatter.format(17500.0);
-		
-		thresholdValueLabel = new JLabel(res.getString(THRESHOLD_VALUE));
-		thresholdValueLabel.setPreferredSize(Lab07);
-		thresholdValueFeedbackLabel = new DNumberLabel(thresHoldString, res.getString("unit.KelvinHour"));
-		maximalAllowedValueLabel = new JLabel(res.getString(MAXIMAL_ALLOWED_VALUE));
-		maximalAllowedValueLabel.setPreferredSize(Lab07);
-		maximalAllowedValueFeedbackLabel = new DNumberLabel(maxValueString, res.getString("unit.KelvinHour"));
-		
-		space = SpacingFactory.createHorizontalSpacingType5();
-		feedback = new InputValidationFeedbackView(res);
+		return new DNumberLabel(formatter.format(value), res.getString(KELVIN_HOUR_UNIT));
 	}
 	
 	private void setLayoutManagerAndConstraints() {
 		final GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
-		GridBagConstraints constraints;
 		
 		// Adds the table first, then a spacer, the threshold pair, the maximum pair, another
 		// spacer and the feedback view. Fill BOTH lets the feedback view stretch across its whole
 		// cell.
-		constraints = ConstraintsFactory.createNewConstraints(0, 0, 3);
-		add(tablePanel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-		add(space1, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		add(thresholdValueLabel, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(1, 2, 1);
-		add(thresholdValueFeedbackLabel, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
-		add(maximalAllowedValueLabel, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(1, 3, 1);
-		add(maximalAllowedValueFeedbackLabel, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 4, 1);
-		add(space, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 5, 2);
+		placeInGrid(tablePanel, 0, 0, 3);
+		
+		placeInGrid(space1, 0, 1, 1);
+		placeInGrid(thresholdValueLabel, 0, 2, 1);
+		placeInGrid(thresholdValueFeedbackLabel, 1, 2, 1);
+		placeInGrid(maximalAllowedValueLabel, 0, 3, 1);
+		placeInGrid(maximalAllowedValueFeedbackLabel, 1, 3, 1);
+		placeInGrid(space, 0, 4, 1);
+		final GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 5, 2);
 		constraints.fill = GridBagConstraints.BOTH;
 		add(feedback.getFeedBackView(), constraints);
+	}
+	
+	private void placeInGrid(final Component component, final int x, final int y, final int width) {
+		add(component, ConstraintsFactory.createNewConstraints(x, y, width));
 	}
 	
 	private JTable makeTable() {
@@ -138,9 +140,7 @@
 		tableModel.setEditable(false);
 		table.setModel(tableModel);
 		
-		setTableColumnName(res.getString(COLUMN1), 0, table);
-		setTableColumnName(res.getString(COLUMN2), 1, table);
-		setTableColumnName(res.getString(COLUMN3), 2, table);
+		showColumnTitles();
 		
 		// Column 0 keeps the default rendering, and columns 1 and 2 get the inherited custom
 		// renderers.
@@ -151,10 +151,15 @@
 		return table;
 	}
 
+	private void showColumnTitles() {
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			setTableColumnName(res.getString(COLUMN_TITLES[i]), i, table);
+		}
+	}
+
 	private void setLayoutEnergySectorsTable(JTable table) {
 		table.getColumnModel().getColumn(0).setPreferredWidth(160);
 		table.getColumnModel().getColumn(1).setPreferredWidth(192);
-		table.getColumnModel().getColumn(2).setPreferredWidth(192);
 		table.getColumnModel().getColumn(2).setPreferredWidth(160);
 		// Sets the preferred viewport size the table uses inside a scroll pane.
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_512);
@@ -205,15 +210,13 @@
 		res = e.getResources();
 		
 		tablePanel.setTableTitle(res.getString(TITLE));
-		setTableColumnName(res.getString(COLUMN1), 0, table);
-		setTableColumnName(res.getString(COLUMN2), 1, table);
-		setTableColumnName(res.getString(COLUMN3), 2, table);
+		showColumnTitles();
 		
 		thresholdValueLabel.setText(res.getString(THRESHOLD_VALUE));
 		// Only the unit text is re-read; the numeric text keeps the form it was given at
 		// construction.
-		thresholdValueFeedbackLabel.setUnitText(res.getString("unit.KelvinHour"));
+		thresholdValueFeedbackLabel.setUnitText(res.getString(KELVIN_HOUR_UNIT));
 		maximalAllowedValueLabel.setText(res.getString(MAXIMAL_ALLOWED_VALUE));
-		maximalAllowedValueFeedbackLabel.setUnitText(res.getString("unit.KelvinHour"));
+		maximalAllowedValueFeedbackLabel.setUnitText(res.getString(KELVIN_HOUR_UNIT));
 	}
 }
